Every game over goes through the Scoreloop bridge. Nothing checks that once the player has accepted the terms, later game overs submit straight away instead of showing the terms dialog again. Without that check, a regression on this frequent path could go unnoticed.

The bridge tests cover the first game over thoroughly. Declining the terms leaves `mSubmitStatus` at 0. Accepting them on the next call sets it to `STATUS_SUCCESS_SCORE`. After that acceptance, though, no test calls `sendScoreToScoreLoop` again. That later call is the common case: the player has agreed once and every further game over should simply submit. If the bridge built and showed the terms dialog on each of those calls, it would add dialog inflation and a blocking prompt to the end of every round, and the current tests would still pass.

I want a test that accepts the terms once and then drives several more game overs. Each of those must show no dialog and must still reach a successful submission. `answerTerms` already idles the main looper and returns false when no showing dialog is found. Calling it with `BUTTON_NEGATIVE` is therefore both the check and a safety net: if a dialog did come up, the test would decline it and fail right there, before the status check. I considered counting shown dialogs through the shadow. Reusing the existing helper keeps the test in the same style as its neighbours and needs no new Robolectric API.

One catch is that `mSubmitStatus` already holds `STATUS_SUCCESS_SCORE` after the first accepted score. Checking it again would prove nothing, since a later call that never submitted would leave it unchanged. So I add a small helper beside `submitStatus()`. It sets the field back to 0 through `ReflectionHelpers.setField` before each further call, so every loop iteration proves its own submission. The field is probably an int, since `submitStatus()` already reads it as one.

Take the second game over, scoring 160. The status is reset to 0. `answerTerms(BUTTON_NEGATIVE)` finds no showing dialog and returns false. The status then has to read `STATUS_SUCCESS_SCORE`. If the terms were asked again, `answerTerms` would return true and the test would fail right there. I run three such calls (160, 161, 162) so the test pins repeated game overs, not just one. No existing check is loosened.

@@ -57,6 +57,11 @@
 		return ReflectionHelpers.getField(mActivity, "mSubmitStatus");
 	}
 
+	/** Clears the last submit status, so that the next check proves a fresh submission. */
+	private void resetSubmitStatus() {
+		ReflectionHelpers.setField(mActivity, "mSubmitStatus", 0);
+	}
+
 	@Test
 	public void gameOverScoreIsSubmittedOnlyWhenTheTermsAreAccepted() {
 		mActivity.sendScoreToScoreLoop(120f);
@@ -66,6 +71,19 @@
 		mActivity.sendScoreToScoreLoop(150f);
 		assertTrue(answerTerms(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(OnScoreSubmitObserver.STATUS_SUCCESS_SCORE, submitStatus());
+	}
+
+	@Test
+	public void gameOversAfterAcceptingTheTermsSubmitWithoutAskingAgain() {
+		mActivity.sendScoreToScoreLoop(150f);
+		assertTrue(answerTerms(DialogInterface.BUTTON_POSITIVE));
+
+		for (int i = 0; i < 3; i++) {
+			resetSubmitStatus();
+			mActivity.sendScoreToScoreLoop(160f + i);
+			assertTrue(!answerTerms(DialogInterface.BUTTON_NEGATIVE));
+			assertEquals(OnScoreSubmitObserver.STATUS_SUCCESS_SCORE, submitStatus());
+		}
 	}
 
 	@Test
